The empty cells after the avatars come from two separate item calls, and the comments explaining them are split between those calls. Define the trailing cells and their row arithmetic in one place, so they can be checked against the column count. The grid must look the same.

The grid ends with two item calls that differ only in their content argument: the first passes firstEmptyCell and the second passes secondEmptyCell. The number of trailing cells is stated only in comments, never in the code itself. It follows from how many times the call is written, and half of the explanation sits between the two calls. Two cells are needed because AVATAR_COLUMNS is 3, so anyone who changes that constant also has to find and recount these calls further down.

I want the two cells in a private list directly below AVATAR_COLUMNS, with the row arithmetic in its KDoc, and a single forEach in the grid that passes each element to item. Another option is a counted loop of AVATAR_COLUMNS - 1 that reuses firstEmptyCell. That would tie the count to the constant automatically, but it would also stop using secondEmptyCell and assume that both contents are identical, which would have to be checked first. The list keeps both contents and needs no new import, because listOf and forEach are in the standard library.

The output stays the same because the list holds firstEmptyCell before secondEmptyCell, and forEach visits them in that order. Each is still passed to item with only the content argument, so key and span keep their defaults. With 7 avatars, the last avatar row holds 1 avatar, and both the present calls and the loop add 2 cells to complete the 3 columns. With 9 avatars the rows are already full, and in both versions the 2 cells start a new row. The present comments leave out 8 avatars, where one cell completes the row and the other starts the next, so the KDoc should cover that case too.

The list does not adapt to a different AVATAR_COLUMNS by itself, so its KDoc should say that it holds one cell fewer than the column count. A useful test would compose the screen with 7, 8 and 9 avatars and check that exactly two items follow the last avatar each time, in the same order as today.

@@ -31,6 +31,18 @@
  * Column count of the grid. The heading spans all columns and each avatar takes one cell.
  */
 private const val AVATAR_COLUMNS = 3
+
+/**
+ * Empty cells placed after the avatars, in this order. There is one fewer than [AVATAR_COLUMNS],
+ * enough to complete a last row that holds a single avatar.
+ *
+ * With 7 avatars both cells complete the last row. With 8, one completes it and the other starts a
+ * new row. With 9 the rows are already full, so both cells start a row of their own.
+ */
+private val TRAILING_EMPTY_CELLS = listOf(
+    ComposableSingletonsAvatarSelectionScreen.firstEmptyCell,
+    ComposableSingletonsAvatarSelectionScreen.secondEmptyCell,
+)
 
 /**
  * A grid of the kid avatars under a heading; tapping one reports its drawable through
@@ -82,12 +94,7 @@
                         .clickable { onAvatarSelected(avatarResId) },
                 )
             }
-            // Two empty cells keep a short last row from being stretched.
-            item(content = ComposableSingletonsAvatarSelectionScreen.firstEmptyCell)
-            // With 7 avatars the last row holds 1 avatar plus these 2 cells, which fills all 3
-            // columns. With 9 avatars the rows are already full, so the two cells start a row of
-            // their own.
-            item(content = ComposableSingletonsAvatarSelectionScreen.secondEmptyCell)
+            TRAILING_EMPTY_CELLS.forEach { emptyCell -> item(content = emptyCell) }
         }
     }
 }
